On devices below VANILLA_ICE_CREAM, scroll-limit and scroll-progress events sent to BigIntegerParser are silently dropped. A caller cannot tell whether its events reach the platform's scroll feedback or vanish. Views that want to give their own feedback on older devices, such as an edge glow or a haptic tick, must repeat the SDK check themselves. That undercuts the class's promise that callers need no version checks. Callers should be able to ask an instance whether its events are actually forwarded, and get an answer that always matches the behaviour that instance was built with.

BigIntegerParser picks its delegate once, in the private constructor. If Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM, it wraps a ScrollFeedbackProvider created for the view. Otherwise it uses NoOpScrollFeedbackDelegate, whose two methods have empty bodies. The public onScrollLimit and onScrollProgress forward to whichever delegate was chosen. From the outside, both paths look identical: the calls return void and nothing shows whether feedback happened.

For most callers that sameness is the point, and the header comment says so: call either method without a version check. It becomes a gap for a view that wants to make up for missing platform feedback. Today such a view has to copy the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM` condition into its own code. That is the version check the class exists to hide. If the class's condition ever changes, the copy drifts and the caller's fallback fires at the wrong times.

I want a public query on the instance that reports whether its events reach the platform provider. The natural source of truth is the delegate the constructor already picked, not a second evaluation of the SDK level. So the ScrollFeedbackDelegate interface gains an isSupported method. ScrollFeedbackProviderImpl answers true and NoOpScrollFeedbackDelegate answers false. The outer class exposes this as isFeedbackSupported, which simply asks the delegate. Adding it to the interface means any future delegate has to declare its answer, and the compiler enforces that. That is also why I prefer this to an instanceof test against ScrollFeedbackProviderImpl in the outer class.

The code suggests a few other approaches. One is a static method that repeats the SDK comparison. It would work without an instance, but it would duplicate the constructor's condition inside the same file and could disagree with the delegate actually held. Another is having onScrollLimit and onScrollProgress return a boolean. That would change the signatures of existing public methods that callers already use, and it would tie the answer to an event when the caller usually wants to know up front, for example when deciding whether to set up its own effect. A separate query that leaves both event methods untouched is the least intrusive option.

For example, on a device at API level 34 today, create(view).onScrollLimit(1200, 1, 1, false) goes to the no-op delegate and returns with no trace, and the caller has nothing to inspect. With the change, the same call behaves the same way, and isFeedbackSupported() returns false, so the caller knows to draw its own limit effect. On an API 35 device the call still reaches provider.onScrollLimit(1200, 1, 1, false) as before, and isFeedbackSupported() returns true.

Edge cases are few. The delegate field is final and assigned once in the constructor, so the answer cannot change over the life of an instance. I say so in the method's documentation so callers can safely read it once and keep it. Every instance made on the same device gets the same answer, since the choice depends only on the SDK level. I leave the constructor's version comment and the NoOp class comment alone; they stay accurate.

The header comment needs one correction. It currently says the public methods behave the same way on every API level, which stops being true once one public method returns different values on different levels. I reword it to say that the event methods are callable the same way everywhere, and mention that the new query reports which path was taken.

Nothing else in the file has to change, and existing callers keep compiling. No existing method's signature, name or behaviour changes, and the class and factory names stay as they are. The interface is package-private, so adding a method to it only affects implementations inside this package. The two nested classes are probably the only ones.

A test should pin down a few things. On a device or Robolectric configuration below VANILLA_ICE_CREAM, isFeedbackSupported returns false and the event methods still do not throw. At VANILLA_ICE_CREAM or above it returns true. The value does not change between calls on one instance. At the package level, a test can also check that a ScrollFeedbackProviderImpl reports true, while NoOpScrollFeedbackDelegate, whose constructor is private, has its false answer checked through isFeedbackSupported on an instance from create, so the two answers cannot be swapped by accident.

@@ -3,7 +3,9 @@
  * that have it, and drops them on older ones. The delegate is chosen once in the constructor from
  * the running SDK level. Callers obtain an instance through create and can call either method
  * without a version check of their own. Both delegates implement the shared ScrollFeedbackDelegate
- * interface, so the public methods behave the same way on every API level.
+ * interface, so the event methods can be called the same way on every API level. Callers that want
+ * to supply their own feedback where the platform has none can ask isFeedbackSupported whether the
+ * events of an instance are actually forwarded.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
         delegate.onScrollProgress(dx, dy, scrollX, scrollY);
     }
 
+    /**
+     * Returns whether the events passed to this instance reach the platform's
+     * ScrollFeedbackProvider. This is false below VANILLA_ICE_CREAM, where onScrollLimit and
+     * onScrollProgress drop their arguments, so callers can fall back to their own feedback without
+     * checking the SDK level themselves. The answer is fixed when the instance is created and does
+     * not change afterwards.
+     */
+    public boolean isFeedbackSupported() {
+        return delegate.isSupported();
+    }
+
     // inner classes for different API levels
 
     static class ScrollFeedbackProviderImpl implements ScrollFeedbackDelegate {
@@ -58,6 +71,11 @@
         public void onScrollProgress(int dx, int dy, int scrollX, int scrollY) {
             provider.onScrollProgress(dx, dy, scrollX, scrollY);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     /**
@@ -76,10 +94,21 @@
         public void onScrollProgress(int dx, int dy, int scrollX, int scrollY) {
             // no op.
         }
+
+        @Override
+        public boolean isSupported() {
+            // events are dropped, so nothing reaches the platform.
+            return false;
+        }
     }
 
     interface ScrollFeedbackDelegate {
         void onScrollLimit(int initialVelocity, int axis, int direction, boolean consumed);
         void onScrollProgress(int dx, int dy, int scrollX, int scrollY);
+
+        /**
+         * Whether this delegate forwards events to the platform rather than dropping them.
+         */
+        boolean isSupported();
     }
 }
